The intro screen can only observe the new event count. Until a count arrives, the screen cannot tell whether the check is held back by a database task, is running, or is held up because the task service reported an error. After a later database task starts, the old count also stays in place with no sign that a new check is due. Please let observers follow the progress of the check, including the case where a service error arrives before any check could start. The delivered counts and the moments when checks run must stay as they are.

The only thing this view model publishes is newItemsData, a LiveData of a TreespotItemType and an Int. It has no value until checkNewItems has queried the events and posted a pair. An observer therefore sees the same silence in three different situations: the service is busy with a database task, the query is running, or the service has reported an error. A screen that wants to show a progress indicator, or to take one away, has nothing to base that on.

The information already exists inside loadItems. The branch for a running database task knows that the check is deferred, the call to checkNewItems marks its start, and the ERROR branch knows that the service has failed but does nothing with it. databaseChecked is not suitable for publication as it stands, because it becomes true when a check is launched and not when it completes. It also cannot separate waiting from an error. I want a small state next to the count, with four values: PENDING, CHECKING, CHECKED and INTERRUPTED.

I considered widening the pair in newItemsData, or posting a placeholder count such as -1 while waiting. Both would change what existing observers receive, and a placeholder would probably end up in a badge at some point. A second LiveData, checkStateData, leaves the existing one untouched. IntroActivity calls loadItems without arguments, and that call keeps working unchanged. The screen can start observing the new data whenever it needs it.

The transitions follow the branches that exist. loadItems clears the flag and moves to PENDING before it launches the observer, so an observer of the state has something to show immediately. checkNewItems moves to CHECKING before it launches its coroutine and reports completion after the count has been posted. Placing the CHECKING transition inside checkNewItems, and not at its call sites, means that every caller of that function gets it.

The database branch needs slightly more than an additional call. Today it acts only if databaseChecked is true. If an error arrives before any check, the flag is still false, so a database task that starts afterwards would leave the state at INTERRUPTED even though work has resumed. I therefore let the branch run for every database WORKING state, clear the flag and move to PENDING. Clearing a flag that is already false has no effect, so the moments at which checks run do not move.

In the ERROR branch, the state becomes INTERRUPTED only while databaseChecked is false. If a check has already been launched, its result is still on the way or has been delivered, and a later service error says nothing about that count. The branch still does not start a check or change the flag. INTERRUPTED is also not final, since the next idle or non-database state launches a check and moves on to CHECKING.

The difficult part is a check that finishes late. checkNewItems runs its query in its own coroutine, so a database task can start while the query is in progress. If completion simply set CHECKED, it would overwrite the PENDING that the database task had just caused. Comparing against the current state is not enough either, because a second check may already be CHECKING when the first one ends. I give each transition a version number, and a check may report CHECKED only if its version is still the latest. The comparison and the post happen under one lock, so no other transition can slip in between them.

Take a load followed by IDLE, with a database WORKING state arriving before the query returns 3. Under the present lines the observer gets (EVENT, 3) and no hint that this count predates the database task. Under the new lines loadItems moves to PENDING with version 1, the check moves to CHECKING with version 2, and the database task moves back to PENDING with version 3. The pair (EVENT, 3) is still posted, but the check holds version 2, so CHECKED is withheld. The next IDLE starts a check with version 4, and that one can end in CHECKED. For a load followed directly by ERROR, the present lines publish nothing at all, while the new ones go from PENDING to INTERRUPTED.

A long database task may produce many WORKING states, and I do not want to wake observers for each of them. The view model therefore remembers the last state it published and posts only when the state changes, while the version still advances on every transition. I keep that state in a field because the value of a LiveData lags behind postValue. For the same reason a very quick check may let an observer see CHECKED without having seen CHECKING, or shortly before the count is delivered. The count should therefore always be read from newItemsData.

If the query throws, the state stays at CHECKING. I do not add a catch, because the coroutine does not handle such an exception today, and swallowing it would be a different behaviour. An uncaught failure there probably ends the app or reaches a handler in the base class, which still has to be checked.

A test should feed service states through a fake observer, with a LiveData executor that runs posts immediately. It should pin the order PENDING, CHECKING, CHECKED for a load followed by IDLE, and INTERRUPTED for a load followed by ERROR. It should also show that an error after a finished check leaves CHECKED in place, and that a database task after an early error returns the state to PENDING. The most valuable case holds the query open while a database task starts, then asserts that the count arrives and the state remains PENDING.

@@ -3,7 +3,8 @@
  * count through newItemsData. loadItems observes service states and triggers checkNewItems.
  * checkNewItems queries all event items, hands their ids to NewItemsPreferences and posts the
  * returned count. databaseChecked limits this to one check per stretch of idle or non-database
- * working states.
+ * working states. checkStateData tells observers how far that check has come, so that a missing or
+ * outdated count can be told apart from a finished one.
  */
 package pl.norririo.treespot.luzyce_bory.intro
 
@@ -32,6 +33,7 @@
     fun loadItems() {
         // Clearing the flag makes the first qualifying state after each call run a fresh check.
         databaseChecked = false
+        moveToCheckState(CheckState.PENDING)
         launch(DispatcherProvider.IO) {
             taskServiceObserver.observeService { taskServiceState ->
                 when {
@@ -45,8 +47,9 @@
                                 databaseChecked = true
 
                             }
-                        } else if (databaseChecked) {
+                        } else {
                             databaseChecked = false
+                            moveToCheckState(CheckState.PENDING)
                         }
                     }
                     taskServiceState == TaskServiceState.IDLE -> {
@@ -55,8 +58,12 @@
                             databaseChecked = true
                         }
                     }
-                    // Errors neither run a check nor change the flag.
+                    // Errors neither run a check nor change the flag. They only matter to observers
+                    // while a check is still due, because a launched one delivers its count anyway.
                     taskServiceState is TaskServiceState.ERROR -> {
+                        if (databaseChecked.not()) {
+                            moveToCheckState(CheckState.INTERRUPTED)
+                        }
                     }
                 }
             }
@@ -69,11 +76,13 @@
     private var databaseChecked = false
 
     internal fun checkNewItems() {
+        val version = moveToCheckState(CheckState.CHECKING)
         launch(DispatcherProvider.IO) {
             val events = checkNewEvents()
             // postValue is needed because this runs on the IO dispatcher rather than the main
             // thread.
             mutableViewStateData.postValue(TreespotItemType.EVENT to events)
+            finishCheck(version)
         }
     }
 
@@ -96,4 +105,49 @@
      */
     private val mutableViewStateData = MediatorLiveData<Pair<TreespotItemType, Int>>()
     val newItemsData: LiveData<Pair<TreespotItemType, Int>> = mutableViewStateData
+
+    enum class CheckState {
+        /** A check is due and starts once the service runs no database task. */
+        PENDING,
+
+        /** The event items are being queried. */
+        CHECKING,
+
+        /** The latest check has posted its count to newItemsData. */
+        CHECKED,
+
+        /** The service reported an error while a check was still due. */
+        INTERRUPTED
+    }
+
+    /**
+     * Exposed read-only as checkStateData. Has no value before the first load or check.
+     */
+    private val mutableCheckStateData = MediatorLiveData<CheckState>()
+    val checkStateData: LiveData<CheckState> = mutableCheckStateData
+
+    private val checkStateLock = Any()
+    private var checkState: CheckState? = null
+    private var checkStateVersion = 0
+
+    private fun moveToCheckState(state: CheckState): Int = synchronized(checkStateLock) {
+        publishCheckState(state)
+        ++checkStateVersion
+    }
+
+    private fun finishCheck(version: Int) {
+        synchronized(checkStateLock) {
+            // A newer transition means that this check is outdated and must not report CHECKED.
+            if (version == checkStateVersion) {
+                publishCheckState(CheckState.CHECKED)
+            }
+        }
+    }
+
+    private fun publishCheckState(state: CheckState) {
+        if (state != checkState) {
+            checkState = state
+            mutableCheckStateData.postValue(state)
+        }
+    }
 }
